When a test calls the stand-in server directly and the server refuses the call, the shared helper throws a bare I/O error. That error names the status, but the server's answer body is lost. An answer that is not JSON fails with a parse error that does not say which call it came from. There is also no way to check on purpose that the server refuses a call. Direct calls should fail with the call, status and body in the message. Tests should also be able to ask for a call that must be refused and read the status and body that come back.

Today `post` opens a connection to `api/<call>`, writes the body, and reads `c.getInputStream()` straight into a `JSONObject`. It never looks at the response code. `HttpURLConnection` probably throws an `IOException` from `getInputStream` once the status is 400 or above. That exception carries the status and URL, but the server's answer stays unread in the error stream. When the server answers 200 with text that is not a JSON object, the constructor throws a `JSONException` that quotes a fragment of the text but not the call. Several tests lean on these calls, for example `bestbet_graph`, `share_one_day` and `enable_location_sort`. A failure in any of them therefore shows up as a puzzle rather than as a statement of what the server said.

The second gap is related. These tests act as "another device" talking to the server. A natural next case is a call the server should turn down, such as an invite code used twice or a user who does not exist. With the present helper, such a test has to catch a generic `IOException`, and it cannot see the status or body it wants to assert on. The only way to get at them is to copy the connection code into the test.

I want one path that sends the request, reads the status, and reads whichever stream holds the body. There will be two public entry points on top of it. `post` keeps its signature and its result for a 2xx answer. Any other status becomes an `AssertionError` that names `api/<call>`, the status and the body. The new call for refusals does the opposite. A 2xx answer fails the test, and anything else comes back as a small value holding the status and body. I don't want a single method that returns the status alongside the JSON. Every existing caller only wants the JSON object, and a combined method would push status checks into each of them.

The request itself stays exactly as it is. There is the same URL built from `SERVER.baseUrl()`, the same `setDoOutput(true)`, which makes it a POST, and the same UTF-8 body. No header is added, because the stub server may rest on what it receives today. That code moves into a private `send` helper, so both entry points share it. Reading goes into a private `read`. It takes `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body. In that case `read` returns a fixed "(no body)" text, so the failure message still reads sensibly. Both entry points call `disconnect()` in a `finally`. The old code closed neither the input stream nor the connection. That leak hardly matters in a test JVM, but the new streams are read inside try-with-resources anyway.

Turning the answer into JSON moves into a private `json` helper. It catches `JSONException` and rethrows an `AssertionError` with the call, the status and the whole text, keeping the original exception as the cause. I use `AssertionError` here, as `waitFor` already does for its timeout, because these are test failures rather than conditions a caller should handle. Callers declare `throws Exception`, and an `Error` needs no declaration, so every existing call site still compiles.

Here is a worked example. Say `post("share_one_day", ...)` gets status 200 with `{"invite_code":"X"}`. Today that yields a JSONObject whose `invite_code` is "X". After the change, the status check passes, `read` takes the input stream, and `json` returns the same JSONObject. `AccountTest`'s `getString("invite_code")` sees no difference.

Now say the server answers status 500 with `{"error":"bad date"}`. Today the test dies with an `IOException` out of `getInputStream`, and the body is never read. After the change, `read` takes the error stream, and the test fails with "api/share_one_day answered 500: {\"error\":\"bad date\"}". If the same call goes through the refusal entry point instead, it returns a value with `status` 500 and `body` holding that JSON text.

The value type is a nested public static final class with two public final fields, `status` and `body`. That matches the plain style of the file, which exposes `SERVER` as a public field. A record would also work, but nothing else here uses one, and the fields read naturally in assertions. I add no equality or printing methods, since tests only read the two fields.

Edge cases: a 3xx status below 400 goes down the input-stream branch. That is probably moot, because the connection follows redirects by default and the stub server is unlikely to send one. An empty 2xx body reaches `json` and fails with the call named rather than as a bare parse error. The refusal path rejects every 2xx status, not only 200, so a 204 from a call that should have been refused also fails the test. The class comment says what the helper offers, so it gains a mention of the direct calls and how they report what the server answered. The `post` comment gains the failure behaviour. The change needs two imports, `java.io.InputStream` and `org.json.JSONException`.

A test of the helper itself should check three things. A known good call still returns the same fields through `post`. A call the stub server refuses fails `post` with a message that contains the status. The refusal entry point hands back that same status and a non-empty body. Which calls the stub server refuses, and with what status, still has to be checked against its code before such a test is written. I leave that to the tests that need it.

@@ -12,9 +12,11 @@
 import com.talrivio.gts.model.SessionModel;
 import com.talrivio.gts.operation.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,8 @@
 
 /**
  * What the job tests share: the stand-in server, started once in-process on a free port with
- * Config pointed at it (before Config loads), and a bounded wait for answers on the main looper.
+ * Config pointed at it (before Config loads), direct calls to it that report what it answered,
+ * and a bounded wait for answers on the main looper.
  */
 public final class TestSupport {
 
@@ -59,14 +62,37 @@
         return user;
     }
 
-    /** Asks the stand-in server directly, as another device would: POST api/<call>, its JSON answer. */
+    /**
+     * Asks the stand-in server directly, as another device would: POST api/<call>, its JSON answer.
+     * Fails naming the call, the status and the body when the server does not answer 2xx with JSON.
+     */
     public static JSONObject post(String call, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "api/" + call).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = send(call, body);
+        try {
+            int status = c.getResponseCode();
+            String answer = read(c, status);
+            if (status / 100 != 2) {
+                throw new AssertionError("api/" + call + " answered " + status + ": " + answer);
+            }
+            return json(call, status, answer);
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Like post, for a call the server must refuse: fails on a 2xx answer, else gives its status and body. */
+    public static Refusal postRefused(String call, String body) throws Exception {
+        HttpURLConnection c = send(call, body);
+        try {
+            int status = c.getResponseCode();
+            String answer = read(c, status);
+            if (status / 100 == 2) {
+                throw new AssertionError("api/" + call + " should have been refused but answered " + status + ": " + answer);
+            }
+            return new Refusal(status, answer);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
@@ -93,4 +119,45 @@
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
+
+    /** Opens POST api/<call> on the stand-in server and writes the body. */
+    private static HttpURLConnection send(String call, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + "api/" + call).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The body the server answered with, taken from the error stream when the status is 400 or above. */
+    private static String read(HttpURLConnection c, int status) throws Exception {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer as JSON; fails naming the call and the whole text when it is no JSON object. */
+    private static JSONObject json(String call, int status, String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("api/" + call + " answered " + status + " with no JSON object: " + answer, e);
+        }
+    }
+
+    /** What the server answered to a call it refused. */
+    public static final class Refusal {
+        public final int status;
+        public final String body;
+
+        Refusal(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
